On the textbook choice screen, going back throws away whatever the user has picked in the tabs, without a word. Someone who changes the book for a subject or two and then taps the back arrow or presses the back key instead of confirming loses those picks and may believe they were kept.

When there are unsaved picks, both ways back should first say which subjects are affected and let the user save, leave without saving, or stay. Saving must follow the same rules as the confirm button. With nothing changed, going back should work as it does now.

The back arrow on this screen is wired straight to finish(), next to a confirm control that calls confirm(). The class has no handling of its own for the back key, so that key simply does whatever the base activity does with it. Neither route looks at what the tabs hold. The only road by which a choice reaches the cached user is confirm(), so every other way out drops the choices silently.

That matters because the screen has several tabs. Picking a book in one tab changes what that fragment reports as its current book, and a user may well take that for the whole job. Nothing on the way out corrects the impression.

Take a user whose cached book for subject 2 has book_id 101, and who picks book 205 in that tab. Today a tap on the arrow runs finish() at once, and the cached book keeps 101 with no question asked. With the new behaviour the tap compares 205 with 101, finds them different, and opens a dialog naming that subject. Save runs confirm(), the negative button finishes and leaves 101 in place, and cancel closes the dialog and keeps the screen as it was.

Now take the same user opening the screen and leaving without touching anything, with the tab still reporting the book it was seeded with. The comparison is 101 against 101, and grade, volume and edition match as well, so the list of unsaved subjects is empty. The arrow then calls finish() exactly as before, and the back key goes on to super.onBackPressed(). I keep those two endings separate on purpose, because the base class may do more on the back key than finish.

The empty onDataChange() callback looks like an obvious hook: set a flag there and ask whenever it is set. I decide against it. I would have to know exactly when the fragment fires it, and it probably also fires when a tab loads its first data, which would bring up the question for a user who has done nothing. A flag also stays set when someone picks another book and then returns to the first one. Comparing the state at the moment of leaving has neither problem.

The comparison goes tab by tab against the user's book at the same index, since the fragments and user.books share one order. Matching by subject, as saving does, would be wrong here. If a user had two books of subject 2, say 101 and 102, each untouched tab would differ from the other tab's book and the screen would claim unsaved changes. By index, 101 meets 101 and 102 meets 102, and nothing is reported.

I compare book_id, grade_id, volume and edition_id, and leave out edition_name. The seed given to each fragment does not carry that name, so an untouched tab could hold an empty name beside a filled one in the cached book and look changed. The ids are what identify the choice. I use Objects.equals rather than the != operator because the fields are declared in the entity classes, and this gives the right answer whether they are numbers or strings.

A tab whose current book is null counts as unchanged. Saving skips such a tab, so nothing would be lost by leaving. When user.books itself is null there are no tabs to compare, and the check returns an empty list before it loops. One consequence I accept is that, if a fragment replaces an incomplete seed with a suggestion of its own, the question appears although the user picked nothing. That is still accurate, since confirming would store a different book from the cached one.

The save button calls confirm() instead of copying the books itself. That keeps validation in one place: confirm() asks each fragment to validate and stops at the first that fails, so a user with an incomplete tab stays on the screen with nothing stored, just as after a tap on the confirm control. A separate save path could drift away from that rule. The negative button calls finish() directly, because the user has just answered the question and must not be asked again.

The dialog needs a little care of its own. Two quick taps on the arrow could arrive before the first dialog takes the input, so I keep a reference to it and treat a dialog already showing as a question already asked. The same reference lets onDestroy() dismiss it, so its window does not outlive the activity when the system recreates the screen. Pressing back while the dialog is up goes to the dialog and cancels it, which amounts to staying.

The platform AlertDialog is enough here and brings in no new dependency. The wording is Chinese, which probably matches the rest of the interface, and it sits next to the dialog that uses it. The subject names come from Constants.getSubjectName, so the question can use the same words as the tabs, one name for each changed tab. The other entry points are unaffected: start(context) keeps its signature, and the helper that opens the screen through it needs no change. What remains to be checked is that no fragment registers its own back handling, since the question now comes before it.

A test should pin down both ways out. With an untouched screen, the arrow and the back key each close it without a dialog. With 101 changed to 205, each shows the dialog with that subject's name and the activity is not finishing. From there, cancel leaves the choice in the tab, the negative button closes the screen with 101 still in the cached user, and save closes it with 205 stored. Two further cases deserve their own checks: save with a tab that fails validation must leave the screen open, and two untouched books of the same subject must not raise the question.

@@ -3,13 +3,16 @@
  * ids, grade and volume, and titled with its subject's name. Fragments, titles and user.books
  * share the same index order. Confirm first asks every fragment to validate and stops at the first
  * failure. Only then does it copy each fragment's current book over the user's books of the same
- * subject and store the user with loginUser before finishing.
+ * subject and store the user with loginUser before finishing. Leaving by the back arrow or the
+ * back key asks first when a fragment's current book differs from the user's book at its index.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zhl.common.base.BaseActivity;
 
@@ -42,6 +46,10 @@
     private final List<BookSelectFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private UserEntity user;
+    /**
+     * The question about unsaved choices; null until it is first asked.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, BookSelectActivity.class));
@@ -91,7 +99,11 @@
             }
         });
         ((TabLayout) findViewById(R.id.tab_layout)).setupWithViewPager(viewPager);
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!askBeforeLeaving()) {
+                finish();
+            }
+        });
         findViewById(R.id.tv_confirm).setOnClickListener(v -> confirm());
     }
 
@@ -101,6 +113,71 @@
 
     @Override
     public void onDataChange() {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether to save when a tab holds a choice that is not stored yet. Returns true when the
+     * question is on screen, and then the caller must not leave.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        List<String> unsavedSubjects = findUnsavedSubjects();
+        if (unsavedSubjects.isEmpty()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("以下科目的教材还未保存：" + TextUtils.join("、", unsavedSubjects))
+                // confirm validates first, so an incomplete tab keeps the screen open.
+                .setPositiveButton("保存", (dialog, which) -> confirm())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private List<String> findUnsavedSubjects() {
+        List<String> subjects = new ArrayList<>();
+        if (user.books == null) {
+            return subjects;
+        }
+        // Compared by index, not by subject: two books of one subject each have their own tab.
+        int index = 0;
+        for (NewUserBookInfoEntity book : user.books) {
+            RecommendBookEntity chosen = fragments.get(index++).getCurrentBook();
+            // confirm skips a tab with no current book, so nothing would be lost there.
+            if (chosen != null && !isSameBook(book, chosen)) {
+                subjects.add(Constants.getSubjectName(book.subject_id));
+            }
+        }
+        return subjects;
+    }
+
+    /**
+     * edition_name is left out: the seed built in onCreate does not carry it, so an untouched tab
+     * could look changed.
+     */
+    private static boolean isSameBook(NewUserBookInfoEntity book, RecommendBookEntity chosen) {
+        return Objects.equals(book.book_id, chosen.book_id)
+                && Objects.equals(book.grade_id, chosen.grade_id)
+                && Objects.equals(book.volume, chosen.volume)
+                && Objects.equals(book.edition_id, chosen.edition_id);
     }
 
     private void confirm() {
